The task edit screen throws away work without warning. Pressing the cancel button or the system back key closes the screen at once, even when the user has typed a title or description, toggled the star, or picked dates, tags, a list, a repeating, energy or time value. One accidental tap loses all of it. The screen should ask for confirmation before closing whenever the form holds changes that have not been sent. It should close silently when nothing changed, or once a save is already under way. Result codes and the returned task must stay as they are today.

Today `onBackPressed` does all the closing work. It builds an intent carrying `myTask` as the "task" extra, sets result 2 when `refreshOnBack` is true and 1 otherwise, then calls `super.onBackPressed()`, `finish()` and the fade transition. Several paths reach it: the cancel button's listener, the system back key, `onPostDone`, `onPutDone`, and the offline branch of `inflateTask` that refuses to edit a repeating task. Because a user leaving the screen and the code closing it after a save go through the same method, there is nowhere to step in and ask before user edits are dropped.

So the first step is to split that method. I move its body unchanged into a private `closeWithResult()`. That keeps the result codes, the extra and the animations exactly as they are. `onBackPressed` becomes the user-facing entry point. It checks for unsaved changes and either shows a confirmation or calls `closeWithResult()` directly. Calling `super.onBackPressed()` from a different instance method is legal Java, so the close behaviour stays byte for byte the same. The programmatic closes in `onPostDone`, `onPutDone` and the offline branch of `inflateTask` switch to `closeWithResult()`. They must never prompt: a finished save, or a task that cannot be edited offline, is not something the user should be asked to discard.

Next I need a way to know what counts as a change. Most of the form's state reaches `myTask` through dialog callbacks: `onSelectDateDone`, `onSelectDateClear`, `onTagsDialogDone`, `onSelectCursorDone` and `onSelectArrayResourceDone`. Each of these writes directly into the task and its views. I add a `hasChanges` flag and set it in each of those callbacks. I deliberately do not set it inside `fillTags`, because `inflateTask` calls `fillTags(tagList)` while loading a stored task. Marking there would make every edit session dirty before the user touches anything.

Title, description and the star toggle are different. They live only in the views until `setParamsToTask` copies them, and no callback fires when the user types. Rather than adding text watchers and a toggle listener, I take a snapshot of the three values once the form is fully filled. On back I compare the current values against that snapshot. The snapshot is taken right after `setClickListeners()` in `onCreate`. By that point both paths have filled the fields. Editing has gone through `inflateTask`; creating has applied the "title" extra. A snapshot approach is also more forgiving: typing a word and deleting it again does not count as a change.

The snapshot helper also resets `hasChanges` to false. That matters because the quick-action dialogs are only shown during `onCreate`. Their callbacks arrive later, asynchronously, so nothing can set the flag before the snapshot is taken, and resetting it is merely defensive.

There is a second situation where a prompt would be wrong: after the user has pressed OK. On the post path the listener is cleared and the request is pending. Asking "discard changes?" then would be misleading, because the changes are already on their way and `onPostDone` will close the screen anyway. The same applies to both put branches and to the "duedate" quick action, which puts as soon as a date is picked. I add a `saveSent` flag, set right after each `newCall.post` or `newCall.put`. `hasUnsavedChanges()` returns false while it is set. If the request then fails, `onPostError` and `onPutError` clear the flag again, so the form counts as unsaved and the prompt comes back. On the put path the OK button is still live after a direct put, so the user can retry.

The confirmation itself follows the file's existing dialog code. It uses `AlertDialog.Builder` with `R.style.AlertDialogHT`, as the repeating-series prompt does, and is cancelable. The positive button dismisses and calls `closeWithResult()`. The negative button reuses `R.string.cancel` and only dismisses, leaving the user in the form. The message and the "Discard" label are plain English literals. That matches the hard-coded toast "You have to enter at least the title" already in this class, and it means no resource file has to change.

Discarding returns exactly what cancel returns today: result 1 with `myTask` as the extra, or 2 if `refreshOnBack` happens to be set. `myTask` may already hold values written by dialog callbacks. That is also true today, so callers that build their intent with `NewTask.class` and read the result see no difference. The only visible change for them is that the result arrives after the user confirms, not immediately.

Here is a concrete case. The screen is opened for a new task with the extra title "Buy milk". The user changes it to "Buy milk and bread" and presses back. Today the screen closes immediately with result 1. With the change, `initialTitle` is "Buy milk" and the field reads "Buy milk and bread", so `hasUnsavedChanges()` is true and the dialog appears. Choosing "Discard" then gives the same result 1 as before. A second case: an existing task is opened for editing and the user presses cancel without touching anything. The title, description and star all match the snapshot and `hasChanges` is false, so `closeWithResult()` runs straight away with result 1, exactly as now.

There are some edge cases. Cancelling the repeating confirmation in `askChangeRepeating` puts the old repeating value back, but `hasChanges` stays true, so a later back still prompts. Re-picking the same value in any list dialog is treated the same way. I accept that conservative behaviour. A rare extra prompt is much cheaper than silently losing a real edit, and working out equality for every task field would be a lot of machinery. In the offline repeating case, `inflateTask` now closes through `closeWithResult()` while `onCreate` keeps running. The snapshot that follows is harmless because the activity is already finishing.

I considered putting the check in the cancel button's listener only. But the system back key reaches `onBackPressed` directly and would still drop edits, so the check belongs in `onBackPressed`, with the cancel button continuing to call it. I also considered saving a draft instead of asking. That would add a new stored format and interact with the sync operations, which is far beyond what this screen should own.

Several comments become false and need updating. These are the cancel listener's comment about going through `onBackPressed` and the javadoc on `onBackPressed` (which now describes the prompt, with the old text moving to `closeWithResult`); the quick-action note stays accurate because `onPutDone` still closes the screen.

A test should pin these down. Back with an untouched form finishes with result 1. Back after typing in the title shows the dialog and does not finish. "Discard" finishes with result 1. Back after a date, tag, list or array pick prompts. After tapping OK on a valid new task, back does not prompt. After `onPutError`, back prompts again. A successful put still returns result 2 without any dialog.

@@ -66,6 +66,22 @@
      * Set only by onPutDone, and makes onBackPressed return result code 2 instead of 1.
      */
     boolean refreshOnBack = false;
+    /**
+     * Set by every dialog callback that writes into myTask, so leaving the screen can ask before
+     * dropping those changes.
+     */
+    boolean hasChanges = false;
+    /**
+     * Set once a post or put has been sent, so leaving while it is pending does not ask; cleared
+     * again when the request fails.
+     */
+    boolean saveSent = false;
+    /**
+     * Title, description and star as they were once the form was filled, compared on back to
+     * detect typed changes.
+     */
+    String initialTitle = "", initialDescription = "";
+    boolean initialStarred = false;
     // CONTENT TO FILL
     TextView textList, textDueDate, textTags, textStartDate, textRepeating, textEnergy, textTime;
     TableLayout tableTags;
@@ -195,12 +211,15 @@
         // The layout brings its own OK and cancel buttons, so the action bar is hidden.
         getSupportActionBar().hide();
         setClickListeners();
+        // The form is filled on both paths by now, so this is the state later changes are
+        // compared against.
+        rememberInitialValues();
 
         findViewById(R.id.cancelbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel goes through onBackPressed so a result intent is still set before
-                // finishing.
+                // Cancel goes through onBackPressed so unsaved changes are confirmed and a result
+                // intent is still set before finishing.
                 onBackPressed();
             }
         });
@@ -239,6 +258,7 @@
                     setAdvancedOptions();
                     Operation newCall = new Operation(NewTask.this);
                     newCall.post(myTask);
+                    saveSent = true;
                     // Removes the listener so further taps cannot post the same task again while
                     // the request is pending.
                     findViewById(R.id.okbutton).setOnClickListener(null);
@@ -269,6 +289,7 @@
                     if (!wasRepeating || myTask.getRepeating() <= 0) {
                         setAdvancedOptions();
                         newCall.put(myTask);
+                        saveSent = true;
                     }
                     else {
                         // ASK IF TO CHANGE THE TASKMASTER
@@ -288,6 +309,7 @@
                                         // screen.
                                         Task newMaster = myTaskMaster.setDataFrom(myTask);
                                         newCall.put(newMaster);
+                                        saveSent = true;
                                     }
                                 });
 
@@ -369,7 +391,7 @@
         myList = ListTable.getOne(context, "_id = '"+myTask.getList()+"'");
         if (myTask.getRepeating()!=0 && !Utils.isOnline(context)) {
             Toast.makeText(context, getResources().getString(R.string.error_modify_offline_task), Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            closeWithResult();
         }
         else {
 
@@ -638,17 +660,21 @@
             textStartDate.setText(DateUtils.getStringDueDate(getApplicationContext(), startDate));
         }
 
+        hasChanges = true;
+
         // For the "duedate" quick action the date is saved at once with a put, and onPutDone then
         // closes the screen.
         if (quickAction != null && quickAction.equals("duedate")) {
             Operation newCall = new Operation(NewTask.this);
             newCall.put(myTask);
+            saveSent = true;
         }
     }
 
     @Override
     public void onSelectDateClear(String type, DialogFragment dialog) {
         // Clearing stores the "0000-00-00" marker with its flag at 0 and restores the hint text.
+        hasChanges = true;
         if (type.equals("due")) {
             textDueDate.setText("");
             myTask.setDued(0);
@@ -665,6 +691,8 @@
     @Override
     public void onTagsDialogDone(DialogFragment dialog) {
         ArrayList<Tag> selectedTags = ((TagDialog) dialog).getAdapter().getSelectedItems();
+        // Marked here and not in fillTags, which also runs while a stored task is loaded.
+        hasChanges = true;
         fillTags(selectedTags);
     }
 
@@ -705,11 +733,80 @@
     public void onTagsDialogCancel(DialogFragment dialog) {}
 
     /**
+     * Takes the values the form starts with, so typed changes can be told apart from the loaded
+     * or passed-in ones.
+     */
+    private void rememberInitialValues() {
+        initialTitle = editTitle.getText().toString();
+        initialDescription = editDescription.getText().toString();
+        initialStarred = switchStar.isChecked();
+        hasChanges = false;
+    }
+
+    /**
+     * True when a dialog changed the task or the title, description or star differ from the
+     * values the form started with, unless a save has already been sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveSent) {
+            return false;
+        }
+        if (hasChanges) {
+            return true;
+        }
+        if (!editTitle.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        if (!editDescription.getText().toString().equals(initialDescription)) {
+            return true;
+        }
+        return switchStar.isChecked() != initialStarred;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; discarding closes the screen with the usual
+     * result, cancel keeps the form open.
+     */
+    private void askDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogHT);
+        builder.setCancelable(true);
+        builder.setMessage("You have unsaved changes. Discard them?");
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithResult();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Back and cancel first ask for confirmation when the form holds changes that were not sent;
+     * otherwise the screen closes at once through closeWithResult.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscardChanges();
+        }
+        else {
+            closeWithResult();
+        }
+    }
+
+    /**
      * Returns the task as the "task" extra with result code 2 after a successful put and 1
      * otherwise, then finishes with the fade animations.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeWithResult() {
         Intent returnIntent;
         if (refreshOnBack) {
             returnIntent = new Intent();
@@ -732,12 +829,14 @@
         // receives the created task with its id.
         if (myItem instanceof Task) {
             myTask.setId(myItem.getId());
-            onBackPressed();
+            closeWithResult();
         }
     }
 
     @Override
     public void onPostError(VolleyError error) {
+        // The task was not stored, so leaving asks again before dropping the form.
+        saveSent = false;
         Toast.makeText(context, "ERROR " + error, Toast.LENGTH_SHORT).show();
     }
 
@@ -746,12 +845,13 @@
         if (myItem instanceof Task) {
             // Marks the result as an update so the caller gets code 2.
             refreshOnBack = true;
-            onBackPressed();
+            closeWithResult();
         }
     }
 
     @Override
     public void onPutError(VolleyError error) {
+        saveSent = false;
         Toast.makeText(context, "ERROR " + error, Toast.LENGTH_SHORT).show();
     }
 
@@ -764,6 +864,7 @@
     public void onSelectCursorDone(int resource, Cursor myCursor, int selected) {
         myCursor.moveToFirst();
         myCursor.move(selected);
+        hasChanges = true;
         myTask.setSubtask("0");
         myTask.setList(myCursor.getString(myCursor.getColumnIndexOrThrow("_id")));
         textList.setText(myCursor.getString(myCursor.getColumnIndexOrThrow("description")));
@@ -775,6 +876,7 @@
         // confirmation with the old value. Its text is then stored, and the value saved is the key
         // that getKeyByValue finds for that text, which need not equal the row index. Energy and
         // time store the row index directly.
+        hasChanges = true;
         switch (array_resource) {
             case R.array.repeatingArray:
                 if (selected != myTask.getRepeating()) { // if is has changed..
